Every request for the login scheduler provider creates another login executor that nothing else can reach. Login work taken from two requests therefore runs on unrelated executors, and each one holds its own resources. All login scheduler providers obtained from one module should run on the same login executor. Existing callers must keep working unchanged, and nothing should be created before login scheduling is first needed.

provideExecutorSchedulerProvider builds its LoginExecutor inline, as the argument of the ExecutorSchedulerProvider it returns. The comment there says it plainly: two calls never share one executor. Because the executor is created inside the method and handed straight to the provider, a caller has no way to supply one or to get hold of the one just made. The executor is really the module's resource, yet the module forgets it at once. If a LoginExecutor owns threads, as its name suggests, each extra request probably leaves another set of them behind, and any ordering or limit it enforces holds only within a single provider.

Take one module and two calls, giving providers p1 and p2. Today p1 wraps executor A and p2 wraps executor B, so a login job submitted through p1 knows nothing of one submitted through p2. With the new lines the first call finds loginExecutor null, creates A and stores it; the second finds A and reuses it. p1 and p2 are still two separate ExecutorSchedulerProvider objects, but both run on A. A module that is asked only once behaves as it does now: one provider, one executor.

The obvious alternative is to make the executor a parameter of the provide method, but that changes a no-argument public signature that generated wiring probably calls, and it only moves the question of who keeps the executor somewhere else. Returning one shared provider would also work, but it changes more than is needed: callers get a fresh provider per call today, and only the executor underneath is the problem. So the module keeps the LoginExecutor in a private field. AppComponentImpl creates a CoreModule and stores it in its own field, so the module's lifetime suits an executor that should live as long as the component.

I prefer creating it on first use to a final field with an initialiser. An initialiser would build the executor as soon as the module is constructed, even in a run that never needs login scheduling, whereas today nothing happens until the provide method is called. Lazy creation needs a guard, because two threads could both see null and each build an executor, which is the very fault being fixed. A synchronized private method covers that, and its cost is trivial for wiring code. If the LoginExecutor constructor throws, the field stays null and the next call tries again, so a failure is not remembered.

Sharing is per module: two CoreModule instances still have separate executors, which keeps independent components apart. The header comment claims that every provide method builds new objects, so it has to mention the exception. A test should pin down that two calls on one module return different providers backed by the same LoginExecutor, and that two modules do not share one. How a test can observe the executor behind a provider still has to be checked.

@@ -3,7 +3,9 @@
  * WorkerSchedulers and DefaultSchedulers each pair one background scheduler provider with an
  * ObserveSchedulerProvider. Their background sides come from a LoginExecutor, a SipThreadExecutor
  * and a single-thread provider respectively. The two bind methods hand back their argument under a
- * wider type, and every provide method builds new objects.
+ * wider type, and every provide method returns a new object on each call. The LoginExecutor behind
+ * the ExecutorSchedulerProviders is the one thing the module keeps: it is created on first use and
+ * then shared by every ExecutorSchedulerProvider that the same module hands out.
  */
 package com.tallerex.mobile2019.di.factory;
 
@@ -23,6 +25,9 @@
 
 public class CoreModule {
 
+    // Guarded by this module's monitor; stays null until obtainLoginExecutor is first called.
+    private LoginExecutor loginExecutor;
+
     public ExecutorSchedulers provideExecutorSchedulers(ExecutorSchedulerProvider implementationProvider, ObserveSchedulerProvider threadProvider) {
         return new ExecutorSchedulers(implementationProvider, threadProvider);
     }
@@ -35,9 +40,23 @@
         return new DefaultSchedulers(backgroundProvider, schedulerProvider);
     }
 
+    /**
+     * Each call returns a new provider, but all providers from one module run on the same
+     * LoginExecutor, so login work is not spread over several unrelated executors.
+     */
     public ExecutorSchedulerProvider provideExecutorSchedulerProvider() {
-        // A new LoginExecutor is created inside each call, so two calls never share one executor.
-        return new ExecutorSchedulerProvider(new LoginExecutor());
+        return new ExecutorSchedulerProvider(obtainLoginExecutor());
+    }
+
+    /**
+     * Creates the LoginExecutor on the first call and returns that same object afterwards.
+     * Synchronized so that two threads asking at once cannot each create an executor.
+     */
+    private synchronized LoginExecutor obtainLoginExecutor() {
+        if (loginExecutor == null) {
+            loginExecutor = new LoginExecutor();
+        }
+        return loginExecutor;
     }
 
     public SipThreadExecutor provideSipThreadExecutor() {
